The merger promises to return null whenever a patch does not fit its base, so callers never get a half-merged conversation. Malformed entries break that promise. An attempt in either object, a prepared entry in the patch, or a message scanned during the audio pass may be JSON null, a string or a number. When that happens, the merge throws ClassCastException instead of answering. Such input should be rejected like any other patch that does not fit, with null, so callers can fall back to a full snapshot. Well-formed merges must give exactly the same result as today.

The merge reads several JSON arrays as if every element were a JSONObject. It never checks that they are. The base attempts loop casts each element with `(JSONObject) attempt` to read its id. The patch attempts loop casts the whole list to `Iterable<JSONObject>` and iterates typed elements. The audio pass does the same with `(List<JSONObject>)` over each attempt's messages. The backwards walk over the patch preparation casts each entry it visits. The only defence is a comment noting that "every element of attempts must be a JSONObject for the cast". The other casts do not even have that.

A JSON array is free to hold null, strings or numbers. `JsonUtils.getList` probably hands those elements back as they are, which means `JSONObject.NULL`, a String or a Number. Any of them reaching one of these casts throws ClassCastException out of `mergeConversations`. That contradicts the method's own contract. The class comment says a patch that does not fit yields null and that no partly merged object is returned. Offset mismatches, missing offset objects and a missing last range are all handled with null. A structurally broken element is at least as clear a sign that the patch cannot be applied.

Take a patch with valid revisions, `preparation_offset` 0, offsets `{"a":0}`, an empty `removed_attempt_ids` and `attempts` of `[{"id":"a","messages":[]}, null]`. Today the typed for-each over the patch attempts fails on the second element with ClassCastException. After the change, the loop sees that the element is not a JSONObject and the method returns null before anything is merged.

A second example uses the same patch with valid attempts but `preparation` of `["x"]`, against a base that has a history object. Today the backwards walk reaches "x", the `(JSONObject)` cast throws, and again there is no result.

I considered skipping malformed elements instead of rejecting the merge, and the existing code half-suggests it. Messages without the flag are "left alone", and the walk simply moves past entries without a reference. Skipping would silently drop or keep data depending on which loop the element happens to pass through. A base attempt that cannot be read might then vanish from the merged snapshot. Returning null keeps the existing all-or-nothing rule, and the caller already has to handle null for every other mismatch.

For the prepared entries I check the whole patch preparation list up front, right after the big fitness condition. Checking only inside the backwards walk would be uneven. The walk stops at the last entry with a reference, so a bad entry before that point would pass while one after it would be rejected. An upfront check gives one clear rule.

That rule has a consequence when the base has no history object. The walk is then skipped entirely, so today a non-object prepared entry slips into the merged `preparation` array without complaint. With the check it returns null. This is a deliberate difference that callers could notice. Prepared entries are meant to be objects that may carry a reference, and letting a malformed one into a stored snapshot only defers the failure to the next merge. Because the list is checked before the walk, the cast inside the walk is now safe. I leave it in place with a comment saying why.

The base attempts check goes in front of the removed-id test. A base attempt that is not an object cannot be matched against `removed_attempt_ids` at all, because its id cannot be read. The patch has no way to remove it, so the merge rejects rather than guessing. The old comment about the cast becomes false once the check exists. I shorten it to the part that still holds: an attempt without an id is matched as the empty string.

The patch attempts loop changes from a typed for-each over a cast list to a for-each over `Object` with an instanceof test. The copy through `new JSONObject(attempt.toString())` stays exactly as it is. After these two checks, every element of `attempts` is a JSONObject. So the `(JSONObject) attempts.get(j)` and `attempts.get(index)` casts further down are already safe and need no change.

The messages are checked only where the merge reads them as objects. That is the audio pass, and it runs only when `playable_audio_ids` is present. Without that list, a non-object message is copied through untouched, as today. That stays true because nothing else in the merge inspects individual messages: the message merge concatenates lists and compares only their size. I rewrite that loop to iterate `Object`, return null on a non-object, and otherwise cast and apply the flag logic unchanged. Flags are still rewritten on the copied attempts, so the early return cannot leave base or patch modified.

The early returns add no new partial state. Every object touched before the point of failure is a fresh copy made inside the method, and nothing is written back to `base` or `patch`. The class comment and the method's doc comment both describe when null comes back. I extend both to name the new rejection cases so the contract stays accurate: an attempt in either object, a prepared entry in the patch, or a message checked for audio that is not a JSON object.

Tests should pin down several cases. JSON null and a plain string as a base attempt, as a patch attempt and as a patch preparation entry should each return null rather than throw. The preparation case should hold both with and without a base history. A non-object message should return null when `playable_audio_ids` is given and merge normally when it is absent. A fully well-formed incremental patch should produce exactly the same merged object as before, including ranges, `total_count`, `latest_reference_id` and acknowledged ids.

@@ -5,7 +5,9 @@
  * incremental patch must sit exactly one revision ahead. Its attempts, audio flags, history
  * ranges, preparation list and acknowledged ids are then merged into a new object, built from
  * copies of the base attempts and history. Any offset mismatch along the way abandons the merge
- * with null, so no partly merged object is returned.
+ * with null, so no partly merged object is returned. The same holds for an attempt in either
+ * object, a prepared entry in the patch, or a message checked for audio that is not a JSON
+ * object.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
    /**
     * Applies a patch to a base snapshot. A patch without a base revision replaces the base; an incremental
-    * patch is merged into a copy. Returns null when the patch does not fit the base.
+    * patch is merged into a copy. Returns null when the patch does not fit the base, or when an attempt,
+    * a prepared entry or a message checked for audio is not a JSON object.
     */
    public static JSONObject mergeConversations(JSONObject base, JSONObject patch) throws JSONException {
       // optInt yields 0 when the base has no revision, so a base without one accepts any patch
@@ -61,6 +64,14 @@
                   && HistoryCodec.isHistoryValid(base) && HistoryCodec.isHistoryValid(patch) && preparationOffset >= 0
                   && (preparationOffset == 0 || preparationOffset == HistoryCodec.getHistoryTotalCount(base))
                   && JsonUtils.getList("preparation", patch).size() <= Integer.MAX_VALUE - preparationOffset) {
+               // Every prepared entry in the patch must be a JSONObject; the reference lookup
+               // reads entries as objects, so a null or scalar entry rejects the patch even
+               // when the base has no history.
+               for (Object entry : JsonUtils.getList("preparation", patch)) {
+                  if (!(entry instanceof JSONObject)) {
+                     return null;
+                  }
+               }
                JSONObject messageOffsets = patch.optJSONObject("attempt_message_offsets");
                // Both the offsets object and the removed-id array are required for an incremental
                // merge; without either one the result is null.
@@ -70,8 +81,12 @@
                   Iterable baseAttempts = JsonUtils.getList("attempts", base);
                   ArrayList keptAttempts = new ArrayList<>();
                   for (Object attempt : baseAttempts) {
-                     // An attempt without an id is matched as the empty string, and every element
-                     // of attempts must be a JSONObject for the cast.
+                     // A base attempt that is not a JSONObject rejects the merge; its id cannot
+                     // be read, so the patch has no way to remove it.
+                     if (!(attempt instanceof JSONObject)) {
+                        return null;
+                     }
+                     // An attempt without an id is matched as the empty string.
                      if (!removedIds.contains(JsonUtils.optString("id", "", (JSONObject) attempt))) {
                         keptAttempts.add(attempt);
                      }
@@ -90,7 +105,11 @@
                   // Patch attempts are copied the same way before their messages are merged or
                   // their audio flags rewritten.
                   ArrayList patchAttempts = new ArrayList<>(SizeHints.sizeOrDefault(patchAttemptList));
-                  for (JSONObject attempt : (Iterable<JSONObject>) patchAttemptList) {
+                  for (Object attempt : patchAttemptList) {
+                     // A patch attempt that is not a JSONObject rejects the merge.
+                     if (!(attempt instanceof JSONObject)) {
+                        return null;
+                     }
                      patchAttempts.add(new JSONObject(attempt.toString()));
                   }
                   int patchCount = patchAttempts.size();
@@ -153,7 +172,13 @@
                      Set playableIds = CollectionOps.toSet(JsonUtils.getStringList("playable_audio_ids", patch));
                      int attemptCount = attempts.size();
                      for (int i = 0; i < attemptCount; i++) {
-                        for (JSONObject message : (List<JSONObject>) JsonUtils.getList("messages", (JSONObject) attempts.get(i))) {
+                        for (Object messageValue : JsonUtils.getList("messages", (JSONObject) attempts.get(i))) {
+                           // A message that is not a JSONObject cannot be checked for the flag
+                           // and rejects the merge.
+                           if (!(messageValue instanceof JSONObject)) {
+                              return null;
+                           }
+                           JSONObject message = (JSONObject) messageValue;
                            if (message.optBoolean("has_audio")) {
                               message.put("has_audio", playableIds.contains(JsonUtils.optString("id", "", message)));
                            }
@@ -213,6 +238,7 @@
                      // Walking from the end finds the last prepared entry that has a reference
                      // object.
                      while (preparationIterator.hasPrevious()) {
+                        // Entries were checked to be JSONObjects before the merge began.
                         JSONObject entry = (JSONObject) preparationIterator.previous();
                         if (entry.optJSONObject("reference") != null) {
                            lastReferenced = entry;
